The fixture zip holds only one page image, 30 by 20 and so wider than high, so nothing tests that the print path picks portrait for a taller image. Orientation could be stuck on landscape and every test would still pass. Serving a second entry beside the first, by web view and by content URI, is not tested either. The print shadow's recorded fields also carry over from one test to the next, so a print assertion can pass on an earlier test's data. Cover the portrait page across all three paths, and make each test start with no print recorded.

The setup writes a zip named by the UUID into the activity's files directory. It holds two entries: "img/page 1.png", a 30-by-20 PNG, and "doc.pdf", which is only a PDF header. The comment in the setup says plainly that the image's shape is what makes the print test expect landscape. The print test then asserts that the recorded media size is not portrait. That is the only image the tests know about, so the orientation choice is checked in one direction only. A plugin that always printed landscape would pass every test in the class.

The print shadow records into two static fields, job and attributes. Its comment says each print call overwrites them. Nothing clears them between tests, though, and the static fields outlive the activity that setUp rebuilds for each test. Robolectric runs each test on a fresh sandboxed activity, but class statics under the same classloader can persist. So a later test that reads ShadowPrintManager.job may see "Dokument" from an earlier print even if its own call printed nothing. Once a second print test exists, this matters. Say the new portrait test printed nothing because the entry lookup failed. Its job assertion would still pass on whatever the landscape test left behind, and only the orientation check would catch it. I want every test to start from null.

The simplest approach is to grow the fixture rather than add a second zip. One more entry, "img/page 2.png", holds a 20-by-30 PNG, the portrait counterpart. The same UUID-named zip then serves every path. The web view request, the content resolver and the plugin's print action all read from the file setUp writes, so one new entry covers all three without new files or UUIDs. A separate zip would need its own UUID, and the constants that build the livebook URL and the content URI around the single UUID would have to be duplicated.

Two images now need building, so I move the image encoding into a small static helper that takes a width and a height and returns the PNG bytes. Today that work is three inline lines in setUp: a ByteArrayOutputStream, ImageIO.write of a TYPE_INT_RGB BufferedImage, and toByteArray. The helper does exactly the same for any size, so the bytes of the first image do not change. I call it image rather than png, because png is already the name of the field that holds the first image's bytes. The second image's bytes go into a new field, tallPng, next to png, so the tests can compare what is served against what was written.

The entry is stored through LivebookURLProtocol.encode("img/page 2.png"), just like the others. The setup comment already explains that names are stored encoded and that lookups encode the decoded path, so the new entry follows the same rule. Its name also contains a space. That gives the "%20" decoding a second case: the web view request for "img/page%202.png" must decode to "img/page 2.png" before encoding, or it finds nothing.

In setUp I also set ShadowPrintManager.job and attributes to null right after the activity is built, before the images are written. The shadow's comment gets a clause saying that setUp clears them, because after this change "each print call overwrites them" is no longer the whole story. I put the reset right after the activity is built in setUp. The activity is built there and the plugin might in principle print during startup; that is unlikely, but resetting after it means anything recorded later really came from the test.

For the web view, I add a request for the second page right after the first page's stream is read and closed. It asserts "image/png" and compares the bytes with tallPng. I put it before the miss and before assertFalse(zipIsOpen()), on purpose. The comment above that check says no descriptor may remain after the streams are read to the end and closed and after the miss. Placing the second stream inside that window extends the leak check to it, so a handle left open by the second read fails the existing assertion.

For the provider, I add a getType and an openInputStream for the same entry, using the content URI with "img/page%202.png" in place of "doc.pdf". The existing assertions use only "doc.pdf", which has no directory and no space. The provider most likely resolves the entry from the URI's decoded path, as the web view path does. I believe this is probably so but still have to check it when the test runs. The type expected is "image/png", which agrees with the MIME rules in maskingAndMimeRules, where the extension decides the type and the directory is ignored. The bytes must equal tallPng. Because the executor override makes AsyncTask work run inline, the whole stream is written before it is read, as with the PDF.

The portrait print test mirrors the landscape one. It uses the raw-space URL form, "https://livebook/<uuid>/img/page 2.png", which the existing test already shows names an entry correctly. That way the only difference between the two tests is the image's shape. It expects the job name "Dokument" and asserts that getMediaSize().isPortrait() is true. It then prints page 1 in the same test and expects landscape again. That pins down that orientation is decided per call from the image being printed and not carried over from the previous print. I give it callback id "5", which the file does not use yet, though the id hardly matters for exec.

The existing landscape test gains one assertion before it calls exec: ShadowPrintManager.job is null. This loosens nothing. It shows the reset in setUp works, so the job assertion that follows reflects this test's own print.

Here are the print results under the current and the new lines. Today, printing "img/page 1.png" records job "Dokument" and a media size whose isPortrait() is false, and no test looks at a taller image. Under the new lines the same call still gives "Dokument" and landscape. Printing "img/page 2.png", 20 wide and 30 high, must give "Dokument" with isPortrait() true. For the web view, a request for ".../img/page%202.png" currently hits no entry and returns null, because the zip has no such entry. With the new fixture it returns an "image/png" response whose bytes equal tallPng.

The other tests need no change. openDocument works on doc.pdf, the miss and the non-UUID paths are unaffected, and the encoding assertions in maskingAndMimeRules do not depend on the zip. No imports are needed: BufferedImage, ImageIO, ByteArrayOutputStream, Uri and InputStream are already imported. The helper declares throws Exception, as the test methods here do.

@@ -84,7 +84,8 @@
     public static class ShadowPrintManager {
         /**
          * These fields are static so tests can read them without holding the shadow instance, and
-         * each print call overwrites them.
+         * each print call overwrites them. Statics outlive the activity, so startAppWithZip clears
+         * them before every test.
          */
         static String job;
         static PrintAttributes attributes;
@@ -102,6 +103,8 @@
     private SystemWebView webView;
     private PluginManager plugins;
     private byte[] png;
+    /** The bytes of the portrait page image "img/page 2.png". */
+    private byte[] tallPng;
 
     /**
      * Each test gets a fresh activity and a freshly written zip.
@@ -114,20 +117,33 @@
         // a device creates the provider, and so CONTENT_URI, when the process starts
         activity.getContentResolver().getType(Uri.parse(SHARED));
 
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // A print recorded by an earlier test must not be mistaken for one made by this test.
+        ShadowPrintManager.job = null;
+        ShadowPrintManager.attributes = null;
+
         // The 30-by-20 image is wider than it is high, which is what makes the print test expect
-        // landscape.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        png = image.toByteArray();
+        // landscape; the 20-by-30 image is higher than wide, so printing it must give portrait.
+        png = image(30, 20);
+        tallPng = image(20, 30);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(activity.getFilesDir(), UUID)))) {
             // Entry names are stored encoded, so a lookup must encode the decoded path "img/page
             // 1.png" before it can find this entry.
             zip.putNextEntry(new ZipEntry(LivebookURLProtocol.encode("img/page 1.png")));
             zip.write(png);
+            // The second page also has a space in its name, so every path must decode it too.
+            zip.putNextEntry(new ZipEntry(LivebookURLProtocol.encode("img/page 2.png")));
+            zip.write(tallPng);
             zip.putNextEntry(new ZipEntry(LivebookURLProtocol.encode("doc.pdf")));
             // Only a PDF header is written, and the provider test compares exactly these bytes.
             zip.write("%PDF-1.4".getBytes());
         }
+    }
+
+    /** Gives the bytes of a black PNG image of the given width and height. */
+    private static byte[] image(int width, int height) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.toByteArray();
     }
 
     private WebResourceResponse request(String url) {
@@ -188,6 +204,12 @@
         try (InputStream data = page.getData()) {
             assertArrayEquals(png, data.readAllBytes());
         }
+        // The second entry sits beside the first, and each request yields only its own bytes.
+        WebResourceResponse second = request("https://livebook/" + UUID + "/img/page%202.png");
+        assertEquals("image/png", second.getMimeType());
+        try (InputStream data = second.getData()) {
+            assertArrayEquals(tallPng, data.readAllBytes());
+        }
         // A missing entry gives null rather than an error response.
         assertNull(request("https://livebook/" + UUID + "/missing.png"));
         // After reading the stream to its end and closing it, and after the miss, no descriptor on
@@ -209,6 +231,12 @@
         assertEquals("application/pdf", resolver.getType(Uri.parse(SHARED)));
         try (InputStream in = resolver.openInputStream(Uri.parse(SHARED))) {
             assertEquals("%PDF-1.4", new String(in.readAllBytes()));
+        }
+        // An entry in a subdirectory, with an encoded space in the URI, is shared the same way.
+        Uri page = Uri.parse(SHARED.replace("doc.pdf", "img/page%202.png"));
+        assertEquals("image/png", resolver.getType(page));
+        try (InputStream in = resolver.openInputStream(page)) {
+            assertArrayEquals(tallPng, in.readAllBytes());
         }
         // openInputStream returns null for an entry that is not in the zip.
         assertNull(resolver.openInputStream(Uri.parse(SHARED.replace("doc", "missing"))));
@@ -256,11 +284,28 @@
 
     @Test
     public void printsPageImageFromZip() throws Exception {
+        // Nothing is recorded before this test prints, so the job below is its own.
+        assertNull(ShadowPrintManager.job);
         // This URL carries a raw space rather than "%20", and it still names the same zip entry.
         plugins.exec("LivebookURLProtocol", "openPrintInteractionController", "2",
                 new JSONArray().put("https://livebook/" + UUID + "/img/page 1.png").toString());
         assertEquals("Dokument", ShadowPrintManager.job);
         // the image is wider than high
+        assertFalse(ShadowPrintManager.attributes.getMediaSize().isPortrait());
+    }
+
+    @Test
+    public void printsTallPageImageInPortrait() throws Exception {
+        assertNull(ShadowPrintManager.job);
+        plugins.exec("LivebookURLProtocol", "openPrintInteractionController", "5",
+                new JSONArray().put("https://livebook/" + UUID + "/img/page 2.png").toString());
+        assertEquals("Dokument", ShadowPrintManager.job);
+        // the image is higher than wide
+        assertTrue(ShadowPrintManager.attributes.getMediaSize().isPortrait());
+
+        // The orientation follows each printed image and does not carry over from the last print.
+        plugins.exec("LivebookURLProtocol", "openPrintInteractionController", "5",
+                new JSONArray().put("https://livebook/" + UUID + "/img/page 1.png").toString());
         assertFalse(ShadowPrintManager.attributes.getMediaSize().isPortrait());
     }
 
